Tapping the LG ID login button twice in quick succession does everything twice. Each tap records a login_click event and opens the login web screen for a result, so the analytics count is inflated and the user can end up with two stacked login screens that both report back. A tap that closely follows an accepted one should be ignored completely, with no event and no second screen. Separately, if the launch is delayed and the login screen is already closing when it finally happens, nothing should be opened. Normal single taps must behave exactly as today.

Today onClick does three things on every tap, with no memory of earlier taps. It builds a Bundle with login_nm set to lgid and logs login_click. It then hands a local OpenLgIdAction to PermissionActivity.checkThenRun$default. When that action runs, it builds the query string and calls startActivityForResult on the LoginActivity with request code 51. Nothing in the listener notices that a second tap arrives while the first launch is still pending. A user who double-taps gets two login_click events and, if checkThenRun runs the action straight away, two ActivityPririRio instances stacked on top of each other. Both of them would later report under request code 51.

The cause is that the listener is stateless apart from the activity reference. Click handling is the natural place to fix it. The listener is the one object that sees every tap on this button, and onClick always runs on the main thread, so a plain long field is enough. It needs no synchronisation.

I want a short time window measured from the last accepted click. I will add a private constant MIN_CLICK_INTERVAL_MS of 1000L and a private field lastAcceptedClickAt. A small helper, isRepeatedClick, reads SystemClock.elapsedRealtime(). If a click has been accepted before and the gap is below the constant, it returns true. Otherwise it stores the new time and returns false. onClick checks the helper first and returns early. A dropped tap therefore logs nothing and never reaches checkThenRun, which keeps the analytics honest. I use elapsedRealtime rather than currentTimeMillis because it is monotonic and ignores changes to the wall clock. The field starts at 0L, meaning no click has been accepted yet. The helper tests for that explicitly, so the very first tap is always accepted, even if the clock reads below one second.

Here is how taps behave under both versions. Under the present lines, taps at elapsedRealtime 50000 and 50400 each log an event and each call checkThenRun, which means two launches. Under the new lines, the tap at 50000 is accepted and stored. The tap at 50400 gives a gap of 400, which is below 1000, so it is dropped before the Bundle is even built. A tap at 51000 gives a gap of exactly 1000. The comparison is a strict less-than, so it is accepted and becomes the new reference point. The window is measured from accepted clicks only, so a steady stream of rapid taps still gets through about once a second. It does not lock the button out indefinitely.

I considered disabling the view inside onClick and re-enabling it later. The listener has no hook that tells it when ActivityPririRio returns, because that result goes to LoginActivity. A disabled button could also stay disabled if the result never arrives. A boolean "launch in flight" flag has the same problem of needing a reset from outside. The time window needs no cooperation from other classes and keeps the constructor unchanged. LoginActivity probably constructs the listener with just itself, and that still works.

The second gap is inside the action. checkThenRun takes the action as a deferred callback, so it may well run only after a permission prompt has been answered, though that still has to be checked. By then the user may have backed out of LoginActivity. Starting an activity for a result from a finishing activity is pointless. I will make invoke return Unit.INSTANCE early when loginActivity.isFinishing() is true. LoginActivity is used as the context for an Intent and as the caller of startActivityForResult, so it is an Activity and has that method. On the normal path nothing changes: the URL, the PRIRIRIO_URL extra and request code 51 stay exactly as they are.

Some comments become false and need correcting. The file header says every click logs an event before anything else happens. That must now say that only accepted clicks log, and it must explain why the others are dropped. The class Javadoc gains a sentence about ignored repeats and about the finishing check. The new import for android.os.SystemClock sits alphabetically between Bundle and View. The mask-3 comment and the local-class comment stay true and remain as they are.

The sibling listener for signup uses request code 50 and probably has the same double-tap problem. This change stays within the login listener, and signup can follow the same pattern separately. A throttle keyed to one listener instance only covers that button. Any other path into the same screen is unaffected, which is intended.

A test should pin down the following with a controllable clock. Two onClick calls 400 ms apart log login_click once and start ActivityPririRio once. Calls exactly 1000 ms apart both go through. The first call ever is accepted regardless of the clock value. When the action runs while the activity reports isFinishing, no intent is started. The URL passed in PRIRIRIO_URL for an accepted tap must stay byte-for-byte identical to the current one.

@@ -1,12 +1,16 @@
 /*
- * Each click records a login_click analytics event with login_nm set to lgid before anything else
- * happens. The URL is the base from Const followed by a fixed query string. ActivityPririRio is
+ * Each accepted click records a login_click analytics event with login_nm set to lgid before
+ * anything else happens. A click that follows the previous accepted one within
+ * MIN_CLICK_INTERVAL_MS is dropped without logging, so a double tap neither counts twice nor
+ * starts the login screen twice. The URL is the base from Const followed by a fixed query string.
+ * ActivityPririRio is
  * started for a result under request code 51, while LgIdSignupClickListener uses 50.
  */
 package app.ui.listener;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import app.account.util.PermissionActivity;
@@ -22,17 +26,40 @@
 
 /**
  * Logs the click, then opens the login URL in ActivityPririRio once checkThenRun runs the action.
+ * Repeated clicks within MIN_CLICK_INTERVAL_MS of the last accepted one are ignored, and the
+ * action does nothing if the activity is already finishing when it finally runs.
  */
 public final class LgIdLoginClickListener implements View.OnClickListener {
 
+    // Shortest gap between two accepted clicks. A second tap inside this window usually lands
+    // before ActivityPririRio has covered the login screen.
+    private static final long MIN_CLICK_INTERVAL_MS = 1000L;
+
     public final LoginActivity activity;
+
+    // elapsedRealtime of the last accepted click, 0 while no click has been accepted yet.
+    private long lastAcceptedClickAt;
 
     public LgIdLoginClickListener(LoginActivity activity) {
         this.activity = activity;
     }
 
+    // Returns true when the click should be dropped; otherwise remembers it as the last accepted one.
+    private boolean isRepeatedClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (lastAcceptedClickAt != 0L && now - lastAcceptedClickAt < MIN_CLICK_INTERVAL_MS) {
+            return true;
+        }
+        lastAcceptedClickAt = now;
+        return false;
+    }
+
     @Override
     public final void onClick(View view) {
+        // A tap too soon after the last accepted one is neither logged nor acted on.
+        if (isRepeatedClick()) {
+            return;
+        }
         AnalyticsLogger logger = AnalyticsLogger.INSTANCE;
         Bundle bundle = new Bundle();
         bundle.putString("login_nm", "lgid");
@@ -47,6 +74,11 @@
             @Override
             public Unit invoke() {
                 LoginActivity loginActivity = LgIdLoginClickListener.this.activity;
+                // checkThenRun may run the action only after a permission prompt; by then the user
+                // may have left the login screen, and starting it for a result would be pointless.
+                if (loginActivity.isFinishing()) {
+                    return Unit.INSTANCE;
+                }
                 StringBuilder sb = new StringBuilder(Const.INSTANCE.getLgIdR7Url());
                 sb.append("?affSvcId=");
                 sb.append(Const.INSTANCE.getLgIdAffSvcIdProd());
